A frame image that fails to download while the seek bar is being filled ahead is never tried again. One network hiccup therefore leaves that position without a preloaded image for as long as the loader lives. The same happens to a frame that has no image address yet when its range is first asked for. A later range that covers such a frame should ask for it again. Frames already fetched or still on their way must still be skipped, and a frame that has failed three times should be left alone, so a broken address is not requested endlessly.

The loop in loadRange uses the requested set as its only memory. The call to requested.add(index) both tests and marks, and it happens before anything else is known about the frame. Once an index is in the set, every later range passes over it. The set therefore records that a frame was looked at, while the skip treats that as if the image were fetched or at least on its way.

Two cases break that reading. In the first, urlFor returns null: the index is already marked, nothing is requested, and the frame is still skipped once it has an address. In the second, the prefetch is started and fails. prefetchToDiskCache returns a data source that reports the outcome, but the present line drops it, so the loader never learns of the failure and the mark stays.

Take loadRange(0, 40, 20), followed later by loadRange(0, 40, 10). The first call asks for frames 0, 20 and 40; suppose 20 fails. Today the second call asks only for 10 and 30, because 20 is still in the set. With the new lines the failure takes 20 out again, so the second call asks for 10, 20 and 30, while 0 and 40 are still skipped. If 20 had no address during the first call but has one by the second, the outcome is the same: today it is passed over, afterwards it is requested. Ranges that overlap at a finer spacing are probably the normal pattern, given the inc parameter and the existing skip, so a retry carried by the next covering range should come up in practice.

For the missing address, it is enough to test with contains and add the index only once there is a URL. For failures I subscribe to the returned data source and undo the mark in onFailureImpl. I could restart the fetch right there, but that would hammer a dead connection at the very moment it fails, and would do so for every frame of a range together. Waiting for the next range that covers the frame keeps the caller in charge of when traffic happens. It also leaves rows alone: each call still appends exactly one Row, whatever becomes of the images.

Undoing the mark without a limit would let a permanently broken address be requested on every overlapping range. So I count failures per index and stop removing the mark at the third. The index then simply stays in requested, and the ordinary skip covers it with no second condition in the loop. A SparseIntArray fits the count, since the keys are ints and an absent key reads as 0. A missing address does not count as a failure, because no request was made; the only cost is another urlFor call each time a range covers that frame.

Threading needs care. The outcome can arrive on a thread of the image pipeline, while loadRange works on the set under ThumbnailLoader.LOCK. The failure handler therefore takes the same lock before it touches the set or the count. I deliver the callback through CallerThreadExecutor, because the handler does a few map operations and does not deserve a thread of its own. If the data source has already failed when I subscribe, the callback runs at once inside loadRange's own synchronized block. Java monitors are reentrant, so that does not block, and the loop runs over plain integers, so removing an index from the set midway does not disturb it. The loop also moves on to the next index rather than trying the same one again.

The signature of loadRange stays as it is, as do visualSeek and step, which the seek update task reads from the loader. The subscriber is an inner object, so a pending fetch keeps the loader reachable until it finishes, which seems acceptable for something this small. The method comment has to change too, since it promises that every frame asked for before is skipped.

A test should pin down four things: a failed frame is requested again by a second overlapping range; a frame that succeeded or is still pending is not; a frame whose address first appears later is requested then; and after three failures a fourth covering range makes no request for it. A data source that has already failed when it is returned deserves its own case, because it exercises the reentrant path.

@@ -1,7 +1,11 @@
 package thumbnails;
 
 import android.net.Uri;
+import android.util.SparseIntArray;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.symerex.visualseek.MobiVisualSeek;
@@ -29,12 +33,18 @@
         }
     }
 
+    /** How often the fetch of a frame may fail before it is given up. */
+    private static final int MAX_FAILURES = 3;
+
     public final MobiVisualSeek visualSeek;
     /** The seek positions between two frames (at least 1). */
     public final int step;
     /** The ranges asked for, in order; guarded by {@link ThumbnailLoader#LOCK}. */
     public final List<Row> rows = new ArrayList<>();
+    /** The frames fetched, on their way or given up; guarded by {@link ThumbnailLoader#LOCK}. */
     private final Set<Integer> requested = new HashSet<>();
+    /** The failed fetches of each frame; guarded by {@link ThumbnailLoader#LOCK}. */
+    private final SparseIntArray failures = new SparseIntArray();
 
     public BaseThumbnailLoader(MobiVisualSeek visualSeek, int step) {
         this.visualSeek = visualSeek;
@@ -50,7 +60,8 @@
 
     /**
      * Asks for the images of the frames from {@code head} to {@code tail}, every {@code inc}th;
-     * frames asked for before are skipped, as are those without an image address.
+     * frames fetched or on their way are skipped, as are those without an image address. A frame
+     * whose fetch failed is asked for again, until it has failed {@link #MAX_FAILURES} times.
      */
     public void loadRange(Integer head, Integer tail, int inc) {
         int from = head == null ? 0 : head;
@@ -59,14 +70,43 @@
         synchronized (ThumbnailLoader.LOCK) {
             rows.add(new Row(from * step, to * step));
             for (int index = from; index <= to; index += stride) {
-                if (!requested.add(index)) {
+                if (requested.contains(index)) {
                     continue;
                 }
                 String url = visualSeek.urlFor(index);
                 if (url != null) {
-                    Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(url)), null);
+                    requested.add(index);
+                    prefetch(index, url);
                 }
             }
         }
     }
+
+    /** Starts the fetch of one frame image and watches for its failure. */
+    private void prefetch(final int index, String url) {
+        DataSource<Void> source = Fresco.getImagePipeline()
+                .prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(url)), null);
+        source.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                // The frame stays in requested, so later ranges skip it.
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                onPrefetchFailed(index);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /** Lets a later range ask for the frame again, unless it has failed too often. */
+    private void onPrefetchFailed(int index) {
+        synchronized (ThumbnailLoader.LOCK) {
+            int count = failures.get(index) + 1;
+            failures.put(index, count);
+            if (count < MAX_FAILURES) {
+                requested.remove(index);
+            }
+        }
+    }
 }
